The test helper hides failures from the tests. Whatever throws inside code run through `onEventThread` or `key` only reaches the emulator's event thread, while the test goes on as if the step worked and later fails somewhere unrelated, or passes. The timeout messages of `waitFor` and `waitMode` are also misleading. The "(now …)" mode they report is the mode from when the wait began, they never show the menu state that `waitMode` waits on, and if a wait times out before the MIDlet exists, building the message itself fails. Failures should surface where they happen, with an accurate picture of the game's state.

`onEventThread` wraps the runnable in a try/finally that only counts the latch down. If `r.run()` throws, the latch is still released, so `done.await` returns true and the caller carries on normally. The throwable leaves the lambda on the display's serial-call thread, and the test never learns of it. Tests push real game logic through this path, such as `level.player.incScore(321)`, `level.perls.placePerl(1, 0, 0, 0, 0)` and every `keyPressed`/`keyReleased` that `key` sends. Suppose `incScore` threw an `ArrayIndexOutOfBoundsException` today. The test would go on to read the settings or high-score record and fail on a value that makes no sense, or not fail at all. That is the main defect: a check that cannot fail is worse than none.

The fix I want is for the exception to fail the test at the line that made the call. Inside the serial lambda I catch Throwable and keep it in an `AtomicReference`, with the countdown still in `finally`. After a successful await I throw an `AssertionError("failed on the event thread", t)` with the original as its cause. I considered rethrowing the original when it is an Error or Exception. That would keep its type, but its stack trace would only show the event thread. Wrapping it keeps both stacks: the cause shows where the game broke, and the wrapper shows which test step triggered it. Every caller already declares `throws Exception` and fails on any throwable, so the type of the throwable matters less than where it came from.

The catch also means the emulator's event thread no longer sees these exceptions. I think that is right. The runnable belongs to the test, and its failure should go to the test, not to the host's loop or its log. The game state after the failed runnable is the same either way, because the catch only wraps `r.run()`. The stuck-thread branch stays as it is, with the same message. If the await times out, nothing has been caught yet, and the assertion about the stuck thread is still the right report.

`key` now fails as soon as the canvas throws on press or release, because it goes through `onEventThread`. Callers that press RIGHT or UP get this for free. I note it in the comment of `key` so a reader knows a thrown key handler is a test failure and not noise.

The second weakness is in the messages. `waitMode` builds its description eagerly as "mode " + mode + " (now " + C.mode + ")". That "now" is fixed when `waitMode` is called, not when the wait gives up. Take `waitMode(19)` called while `C.mode` is 3, where the game then moves to mode 5 and stays there. The timeout today reads "timed out waiting for mode 19 (now 3) in mode 5, current …", which contradicts itself. When the mode is right but a menu stays open, it reads "mode 19 (now 19) in mode 19". That looks as if the condition was met, and `menuState`, the part that actually failed, never appears.

`waitFor` also builds its message from `Display.getDisplay(M.singleton).getCurrent()` with no care for start-up. `start` calls `waitFor("the canvas", …)`. If the emulator never brings the MIDlet up, `M.singleton` is probably still null at the timeout. The message then fails with its own exception instead of saying the canvas never arrived.

I move the state description into one small helper, `state()`, and `waitFor` appends it at the moment of the timeout. It always gives `C.mode`. It adds `M.canvas.menuState` only when the canvas exists, and the current displayable only when `M.singleton` exists; otherwise it says the MIDlet is not started. `waitMode` then just states its target, "mode 19 with no menu open", because the live values come from `state()`. For the first example above, the new message reads "timed out waiting for mode 19 with no menu open, now in mode 5, menu state …, current …". Every value in it is read at the time of failure. The stuck event thread message keeps its text, and the wait conditions themselves do not change. `C.mode == mode && M.canvas.menuState == 0` is exactly as strict as before, and the 20-second limit and 20 ms poll stay as they are.

I keep the signatures of `waitFor`, `waitMode`, `key` and `onEventThread` as they are, because the tests call them with a plain string and lambdas. Nothing about the record store helpers or `start` needs to change. The start-up wait benefits from the null-safe message without any edit to `start`.

A test worth pinning down is one that calls `Host.onEventThread(() -> { throw new IllegalStateException("x"); })` and expects an AssertionError whose cause is that exception. A second case is `waitFor` with a condition that is never true, checking that the message contains the current mode and the menu state. That second case takes the full timeout, so I would keep it rare.

@@ -27,19 +27,34 @@
 	}
 
 	static void waitMode(int mode) throws Exception {
-		waitFor("mode " + mode + " (now " + C.mode + ")", () -> C.mode == mode && M.canvas.menuState == 0);
+		waitFor("mode " + mode + " with no menu open", () -> C.mode == mode && M.canvas.menuState == 0);
 	}
 
 	static void waitFor(String what, java.util.function.BooleanSupplier test) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!test.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " in mode " + C.mode + ", current " + javax.microedition.lcdui.Display.getDisplay(M.singleton).getCurrent());
+				throw new AssertionError("timed out waiting for " + what + ", now " + state());
 			Thread.sleep(20);
 		}
 	}
 
-	/** Presses and releases a key on the host's event thread, as the emulator does, then lets a few frames pass. */
+	/** Where the game is at this moment, for failure messages; safe to call before the MIDlet is up. */
+	static String state() {
+		StringBuilder s = new StringBuilder("in mode ").append(C.mode);
+		if (M.canvas != null)
+			s.append(", menu state ").append(M.canvas.menuState);
+		if (M.singleton != null)
+			s.append(", current ").append(javax.microedition.lcdui.Display.getDisplay(M.singleton).getCurrent());
+		else
+			s.append(", MIDlet not started");
+		return s.toString();
+	}
+
+	/**
+	 * Presses and releases a key on the host's event thread, as the emulator does, then lets a few frames pass. If the
+	 * canvas throws while handling the key, the test fails here.
+	 */
 	static void key(int code) throws Exception {
 		onEventThread(() -> M.canvas.keyPressed(code));
 		Thread.sleep(40);
@@ -47,17 +62,27 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Runs r on the host's event thread and waits for it. Anything r throws, a failed assertion included, fails the
+	 * calling test with an AssertionError whose cause is the original, instead of being lost on the event thread.
+	 */
 	static void onEventThread(Runnable r) throws Exception {
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
 		javax.microedition.lcdui.Display.getDisplay(M.singleton).callSerially(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				thrown.set(t);
 			} finally {
 				done.countDown();
 			}
 		});
 		if (!done.await(20, java.util.concurrent.TimeUnit.SECONDS))
 			throw new AssertionError("the event thread is stuck");
+		Throwable t = thrown.get();
+		if (t != null)
+			throw new AssertionError("failed on the event thread", t);
 	}
 
 	/** Store "A": soundsOn, soundsVol, musicOn, musicVol, vibraOn. */
